When the user has no comments, or the first load fails, the my-comments screen only shows a brief snackbar. Once it fades, nothing explains why the screen is empty. If comments were listed earlier and a refresh finds none, the old ones even stay on display.

The screen should keep saying why there is nothing to read. The "no comments" text should take the place of the list, title included, instead of a snackbar. The server error text should do the same until a load has succeeded. A failure after that should leave the content alone and keep the short snackbar.

The three show methods are the only places where this screen learns the outcome of a load, and only one of them changes what the list displays. showMyComments hands the new comments to mAdapter, while showNoComments and showError each raise a Snackbar and stop the spinner. Everything the user learns from those two outcomes therefore lives in a Snackbar, with LENGTH_LONG in one case and LENGTH_SHORT in the other.

That suits a passing remark about content that is already on screen, but not a screen with no content. After a first load that fails, the text in all_error_server goes away by itself and what is left is a list without a single comment. Someone who looks up a moment later cannot tell an empty account from a broken connection.

The second weakness is in showNoComments: it never touches mAdapter. Suppose a load delivers three comments, the user deletes them elsewhere, and the next refresh finds none. Under the present lines the Snackbar says there are no comments while the same three rows stay underneath it. The message and the list contradict each other, and once the Snackbar is gone only the wrong half remains.

The message needs a lasting place. A dedicated text view in the layout is the obvious candidate, but that means a change to the layout resource and toggling visibility between siblings inside or around the swipe container. I would rather keep the message inside the RecyclerView that is already there. A tiny adapter with exactly one row can hold the text, and because that row lives in the same list widget, pulling down to refresh should go on working as it does over comments.

Lengthening the Snackbar to an indefinite duration is the cheaper alternative, and I reject it. It can still be dismissed, it sits at the bottom edge as if it were about something else, and it would do nothing about the stale rows. Passing an empty list to displayCommentsList would clear those rows, but it would still leave the screen without an explanation, and I would have to check how that adapter treats an empty list.

Swapping adapters has one visible cost: mAdapter also supplies the header with the my-comments title, so the title is absent while the message is up. I accept that, since the message fills the space and describes the same thing, and the task says so openly. Combining both adapters would keep the title, but the class for that only exists in newer versions of the RecyclerView library, and I would have to check which one the project uses.

Errors need a distinction that the empty answer does not. If comments are on screen and a refresh fails, wiping them out for an error text would be worse than today, so that case keeps its short Snackbar. The same holds when the last good answer was that there are none: that statement is still the best information available. So I need to remember whether any load has succeeded, not whether rows are showing. A boolean, mHasAnswer, set in both showMyComments and showNoComments, expresses this, and showError merely reads it.

The flag has to follow the life of the view, not of the fragment. onCreateView builds a fresh MyCommentsAdapter each time, so a fragment whose view is recreated starts again without comments even though the object still carries its old fields. If the flag stayed true there, a failed load would fall back to the Snackbar over an empty list, which is the very problem I am fixing. Resetting it beside the creation of the adapters keeps the two in step.

Going back from the message to the list needs care too. showMyComments fills mAdapter first and then makes sure it is the attached adapter. I only call setAdapter when the attached one differs, because attaching an adapter again rebuilds the rows and loses the scroll position, and an ordinary refresh of a populated list should not suffer that. The old rows that mAdapter still holds while the message is up do no harm, since every successful load already goes through displayCommentsList on the same instance, which probably replaces its contents.

With the new lines, a first load that fails gives a centred all_error_server text that stays put; a second failure leaves that text in place and stops the spinner; a success then brings in the comments. For the account whose three comments were deleted, the rows give way to the comments_fragment_no_comments text, and a failure after that raises the short Snackbar over it. The isAdded checks stay around all of this, so a late response is still dropped before getString is reached.

The row itself is a plain TextView built in code, since I want no new layout resource for a single piece of text. It matches its parent in both directions, centres its text, and gets a padding scaled by the display density so that a long translation does not touch the edges. The activity obtains the fragment through the fragment manager or newInstance, and neither that nor the contract methods change shape, so nothing outside has to follow.

A test should drive the show methods in sequence and look at what the RecyclerView holds. An error first should leave one row with the error text and no Snackbar; comments followed by an error should leave the comments adapter attached and raise the Snackbar; comments followed by none should leave one row with the no-comments text. It is also worth pinning that two successful loads in a row keep the same adapter attached, that an error after a recreated view shows the lasting text, and that the spinner is off after every one of these calls.

@@ -2,14 +2,18 @@
  * Shows the comments returned for the current user in a pull-to-refresh list and acts as the view
  * side of the contract. Both resuming and pulling to refresh turn the spinner on and call the
  * presenter's start, and each of the three show methods turns it off again. The presenter must
- * have been attached through setPresenter before onResume runs.
+ * have been attached through setPresenter before onResume runs. While there are no comments to
+ * list, because the user has none or because no load has succeeded yet, a lasting message takes the
+ * place of the list; an error after a successful load only raises a snackbar.
  */
 package com.pelrivia.vitrybouge.comments.mycomments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,10 @@
     private SwipeRefreshLayout mSwipeLayout;
     private RecyclerView mCommentsRV;
     private MyCommentsAdapter mAdapter;
+    // Takes the place of mAdapter while there are no comments to list.
+    private MessageAdapter mMessageAdapter;
+    // True once a load has succeeded for the current view, with comments or with none.
+    private boolean mHasAnswer;
 
     public static MyCommentsFragment newInstance() {
         return new MyCommentsFragment();
@@ -58,6 +66,9 @@
         // The "my_comments" tag makes the adapter's header show the my-comments title.
         mAdapter = new MyCommentsAdapter(getContext(), "my_comments");
         mCommentsRV.setAdapter(mAdapter);
+        mMessageAdapter = new MessageAdapter();
+        // A recreated view starts without comments, so an earlier answer no longer counts.
+        mHasAnswer = false;
 
         return view;
     }
@@ -83,6 +94,8 @@
         // adapter and the spinner.
         if (isAdded()) {
             mAdapter.displayCommentsList(commentList);
+            switchToAdapter(mAdapter);
+            mHasAnswer = true;
             mSwipeLayout.setRefreshing(false);
         }
     }
@@ -92,7 +105,8 @@
         // getString needs an attached fragment, so without this check a late response would fail
         // instead of being dropped.
         if (isAdded()) {
-            Snackbar.make(mSwipeLayout, getString(R.string.comments_fragment_no_comments), Snackbar.LENGTH_LONG).show();
+            showMessage(getString(R.string.comments_fragment_no_comments));
+            mHasAnswer = true;
             mSwipeLayout.setRefreshing(false);
         }
     }
@@ -100,8 +114,68 @@
     @Override
     public void showError() {
         if(isAdded()){
-            Snackbar.make(mSwipeLayout, getString(R.string.all_error_server), Snackbar.LENGTH_SHORT).show();
+            if (mHasAnswer) {
+                // What is on screen is still the best information available, so it stays.
+                Snackbar.make(mSwipeLayout, getString(R.string.all_error_server), Snackbar.LENGTH_SHORT).show();
+            } else {
+                showMessage(getString(R.string.all_error_server));
+            }
             mSwipeLayout.setRefreshing(false);
         }
     }
+
+    private void showMessage(String message) {
+        mMessageAdapter.setMessage(message);
+        switchToAdapter(mMessageAdapter);
+    }
+
+    private void switchToAdapter(RecyclerView.Adapter<?> adapter) {
+        // Attaching the same adapter again would lose the scroll position.
+        if (mCommentsRV.getAdapter() != adapter) {
+            mCommentsRV.setAdapter(adapter);
+        }
+    }
+
+    // Shows one text as a single row that fills the list, so pulling to refresh keeps working.
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+        private static final int PADDING_DP = 24;
+
+        private String mMessage;
+
+        void setMessage(String message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final TextView messageTV = new TextView(parent.getContext());
+            messageTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageTV.setGravity(Gravity.CENTER);
+            final int padding = Math.round(
+                    PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageTV.setPadding(padding, padding, padding, padding);
+            return new MessageHolder(messageTV);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.mMessageTV.setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView mMessageTV;
+
+            MessageHolder(TextView messageTV) {
+                super(messageTV);
+                mMessageTV = messageTV;
+            }
+        }
+    }
 }
